The second-hand housing tests are meant to fail if the home screen's second-hand housing button stops opening this screen, but they don't. If the click queues nothing, the screen is still built with a default intent. If the click opens some other screen, this screen is built from that intent anyway. In both cases every test passes.

The tests should confirm that the click really queued an intent and that the intent names the second-hand housing screen. Only then is the screen under test the one the app opens.

Today setUp builds a real HomeActivity and clicks `rb_home_fragment_second_hand_housing`. It idles the main looper, takes whatever `shadowOf(home).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(SecondHandHousingActivity.class, ...)`. The header comment says this makes the tests fail if the home button stops starting the screen. Nothing in setUp checks that.

The first gap is the empty queue. `getNextStartedActivity()` returns null when no activity was started. As far as I know, Robolectric's activity controller handles a null intent by making a default intent for the class it is building. So if the click listener were removed, or stopped calling startActivity, setUp would quietly build the screen from that default intent. `listShowsSevenListings` and `backEndsTheScreenMapAndMessageDoNot` would both go on passing.

The second gap is the target. `buildActivity` is told which class to build. It does not care what component the intent names. Suppose the button is wired to the wrong screen. setUp would still build a SecondHandHousingActivity, just with an intent meant for something else. The tests would again pass. The claim in the header only holds if both cases fail.

So the fix is to pin down the intent before the screen is built from it. I pull the home-screen steps into a small static helper, `startedByHomeButton`. It does the same build, click and idle as now, then checks three things:
- the queued intent is not null, with a message saying the button started no activity;
- the intent has a component;
- the component's class name equals `SecondHandHousingActivity.class.getName()`.

It returns that same intent, so setUp still builds the screen from exactly what the click queued. Any extras the home screen puts on it still reach the activity, as the setUp comment promises.

I check in setUp rather than in a separate test on purpose. The other tests lean on setUp having opened the screen the way the app does. If that premise is false, they should not report success, and a failing assertion in setUp makes every one of them fail. A separate test would flag the problem once, while the rest still passed on a screen built from the wrong intent.

I compare the class name through `getComponent()`, not by matching the whole intent. The home screen probably builds an explicit intent pointing at this class. Checking only the component leaves room for it to add extras or flags without breaking these tests. If the home screen ever switched to an implicit intent, the component check would fail. That is a deliberate choice, because then the click no longer clearly opens this screen.

Two examples.
- The button's listener is deleted. Under the present lines, `getNextStartedActivity()` gives null, Robolectric fills in a default intent, the list still shows seven listings and back still finishes, so both tests pass. Under the new lines, `assertNotNull` fails in setUp with "the second-hand housing button started no activity", and both tests fail.
- The button starts HomeActivity by mistake. Under the present lines, the queued intent names `com.renrodex.maitianrealestate.activity.HomeActivity`, but a SecondHandHousingActivity is built from it and everything passes. Under the new lines, `assertEquals` fails, reporting the expected SecondHandHousingActivity class name against the HomeActivity one.

The helper needs `android.content.Intent` for its return type and a static import of `assertNotNull`; both imports are new. `assertEquals` is already imported, and `Robolectric`, `Looper`, `shadowOf` and `R` are used just as setUp uses them now. The helper is static because it touches no field. setUp keeps its name and still assigns `activity`, and the `click` helper and both tests are untouched.

The header comment currently states the guarantee as if it already held. I reword it to say that the queued intent is checked for being present and for naming this screen. It should also say the tests now fail when the button starts another screen instead. The comment about the intent coming from the home activity's queue stays above the build line in setUp, where it is still true.

No check is dropped or loosened. The list and back/map/message assertions are unchanged. When the button works as intended, the new assertions hold and the tests behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Tests the second-hand housing screen, opened the way the app opens it. setUp clicks the button
- * on a real HomeActivity and builds the screen from the intent that click queued, so the tests
- * fail if the home button stops starting it. Row texts and images are read with HomeActivityTest's
- * helpers.
+ * on a real HomeActivity, checks that the click queued an intent and that the intent names this
+ * screen, and builds the screen from that intent, so the tests fail if the home button stops
+ * starting it or starts another screen instead. Row texts and images are read with
+ * HomeActivityTest's helpers.
  */
 package com.renrodex.maitianrealestate.activity;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import static com.renrodex.maitianrealestate.activity.HomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,26 @@
      */
     @Before
     public void setUp() {
+        // The intent comes from the home activity's queue, so any extras the home screen puts on
+        // it reach this screen too.
+        activity = Robolectric.buildActivity(SecondHandHousingActivity.class, startedByHomeButton()).setup().get();
+    }
+
+    /**
+     * Clicks the second-hand housing button on a fresh home screen and returns the intent it queued.
+     * Fails if nothing was queued or if the queued intent names another screen: buildActivity makes
+     * its own intent when given null, and builds this screen whatever the intent names, so without
+     * these checks the tests would pass even if the button opened nothing or the wrong screen.
+     */
+    private static Intent startedByHomeButton() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rb_home_fragment_second_hand_housing).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The intent comes from the home activity's queue, so any extras the home screen puts on
-        // it reach this screen too.
-        activity = Robolectric.buildActivity(SecondHandHousingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the second-hand housing button started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(SecondHandHousingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void click(int id) {
